Signal items only work when they carry the signal name in NBT. A stack that has only a damage value, such as the one the signal block builds from `damageMap`, shows the generic item name and cannot place anything. It already shows the right icon, though, because icons are looked up by damage. `damageMap` is also empty until the creative tab or icon registration has run. On a dedicated server that probably never happens, so looking a signal up there yields null.

Wanted: a damage value alone identifies the signal, for the name, for placement and in `damageMap`, with no earlier setup needed. Damage-only stacks held in an inventory should also gain the matching NBT name, so they merge with the stacks from the creative tab.

Today the item identifies a signal in two unrelated ways. The creative-tab method gives each subtype stack a damage value equal to its index in `ASignalRegistry.getRegisteredSignalNames()`, and also writes the same name into NBT under "name". Everything else except icon registration reads only one of the two. `func_77667_c` and `func_77648_a` read only the NBT. `func_77617_a` reads only the damage, through `signalIcons`, which is keyed by `func_77960_j()`. So a stack with damage 1 and no NBT shows the icon of the second registered signal. Its name is "prinonor.items.itemSignal", and placing it fails at the `!itemStack.func_77942_o()` check.

That stack is not hypothetical. The signal block builds `new ItemStack(ModCenter.ItemSignal)` and then sets its damage from `ItemSignal.damageMap.get(signal.getName())`, probably without any NBT. What it hands out is exactly such a damage-only stack, and a player cannot place it again.

The second problem is `damageMap` itself. It starts as an empty `HashMap`, and its only writer is the `damageMap.put` inside `func_150895_a`. That method runs when the creative tab is listed and when `func_94581_a` reuses it during icon registration. Both are client matters, so on a dedicated server the map probably stays empty for the whole session. The signal block's `damageMap.get(...)` then returns null. Passing that null into an int setter unboxes it and throws a NullPointerException.

My first thought is to fill the map earlier, in the constructor or in a static initializer. But `ModCenter` creates the item in its registration code, and it still has to be checked whether every signal type is registered by then. A map filled too early would be just as wrong as an empty one, only quieter. The signal block is not mine to change here, and it reads the public field directly. So the fix has to live in what that field holds.

I keep `damageMap` as a `Map<String, Integer>` but back it with a small private `HashMap` subclass, `SignalDamageMap`. Before every read it compares the registry's current name list with a snapshot taken at its last rebuild. If they differ, it clears itself and refills from the list, again mapping each name to its index. The overridden reads are get, containsKey, containsValue, size, isEmpty, keySet, values and entrySet. That way, iteration sees the synced contents as well as lookups. The comparison is one `equals` on two short lists, which is cheap enough for every read.

I prefer the snapshot to a simpler size check. A registry that swaps or reorders names without changing the count would otherwise go undetected. `func_150895_a` no longer needs to write into the map at all, and the comments that say the map is filled as a side effect become false and get rewritten.

Duplicate names keep today's behaviour. Filling in index order means the last occurrence wins, which is what the old loop of `put` calls did. The creative stacks still take their damage from the loop index `i` directly, not from the map. That keeps each creative stack's damage exactly as it is today, even with duplicates. A name the registry does not list still maps to null. That is a genuinely unknown signal, not a missing setup step.

For the stacks, I add one public static helper, `getSignalName`. It returns the NBT "name" when the stack has NBT and that string is not empty. Otherwise it reads the damage as an index into the registry list and returns that entry, or null when the damage is negative or past the end. `func_77667_c`, the placement path and the icon registration all go through it.

Placement now fails only when no name resolves at all. `getSignalFromName` receives the resolved name instead of reading the NBT a second time. Everything after it, including the comment that an item is consumed only on success, stays as it is.

I also factor the stack construction into `createSignalStack(name, damage)`, so the creative tab builds exactly what it built before: count 1, damage `i`, and NBT holding only the name.

A change a caller will notice is that a stack with no usable NBT name and damage 0 now reports the first registered signal's name, not the generic key. I think that is right. The icon map already treats damage 0 as the first subtype, and `func_77656_e(0)` together with `func_77627_a(true)` makes the damage a subtype index, not wear. The generic key remains for stacks whose damage points at no registered name.

A stack with an NBT compound whose "name" is empty used to report "". It now falls back to its damage in the same way. In the icon loop nothing changes in practice. A registered name that is itself empty still resolves to "", and the `isEmpty` check still skips it. So the "Empty names get no entry" comment stays true.

To make damage-only stacks merge with creative ones, I override `func_77663_a`, the per-tick inventory callback. On the server only, checked through `world.field_72995_K`, it acts on a stack whose "name" entry is missing or empty. If that stack's damage resolves to a non-empty name, it writes the name into the stack's NBT, reusing an existing compound if there is one. After that the stack has the same damage and the same NBT as the creative one and stacks with it. This needs an import of `net.minecraft.entity.Entity`, and the map class needs `Collection` and `Set`.

Two examples, with a registry whose list is "x.tram" followed by "x.stop". A stack with damage 1 and no NBT today reports "prinonor.items.itemSignal" and returns false from `func_77648_a` before touching the world. With the new lines it reports "x.stop", places that signal when `func_147472_a` allows it, and gains the NBT name while sitting in an inventory. On a fresh dedicated server, `damageMap.get("x.stop")` today returns null, because nothing has filled the map. With the new lines the read first syncs against the registry and returns 1. A stack with damage 7 reports the generic key and cannot be placed, under both the old and the new lines.

A test should pin down several things. The map must answer correctly before `func_150895_a` has ever run. After the registry list changes, the map must follow. A damage-only stack must get the registered name from `func_77667_c` and place successfully. An out-of-range damage must still give the generic key and a false placement. The existing creative-tab expectation, that the first stack's name is the first registered signal, must keep holding.

@@ -1,10 +1,12 @@
 /*
- * Places signals built from registered signal types. Each subtype stack carries its signal name in
- * NBT under "name". Using the stack on a block places BlockSignal, gives the new tile a signal
- * with a random three-letter ID, plays a sound and consumes one item. Subtypes follow the order of
- * ASignalRegistry's name list, and building them also fills damageMap and, during icon
- * registration, the per-index icon map. A nested command flips the static useBingBong flags that
- * choose between the two placement sounds.
+ * Places signals built from registered signal types. A stack's signal name comes from its NBT
+ * "name" entry or, when that is missing or empty, from its damage value read as an index into
+ * ASignalRegistry's name list. Using the stack on a block places BlockSignal, gives the new tile a
+ * signal with a random three-letter ID, plays a sound and consumes one item. Subtypes follow the
+ * order of the registry's name list; damageMap syncs itself with that list on every read, and
+ * icon registration fills the per-index icon map in the same order. Stacks that sit in an
+ * inventory with only a damage value gain the matching NBT name. A nested command flips the
+ * static useBingBong flags that choose between the two placement sounds.
  */
 package prinonor.common.items;
 
@@ -12,16 +14,19 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -44,10 +49,100 @@
 	public static boolean useBingBong = false;
 	private static Map<Integer, IIcon> signalIcons;
 	/**
-	 * Maps each registered signal name to its index in the registry list. It is filled as a side
-	 * effect of func_150895_a, so it stays empty until that method runs.
-	 */
-	public static Map<String, Integer> damageMap = new HashMap<String, Integer>();
+	 * Maps each registered signal name to its index in the registry list. Every read first checks
+	 * the registry list and rebuilds the map when the list has changed, so it is usable before the
+	 * creative tab or the icons have ever been built. Names the registry does not list map to null.
+	 */
+	public static Map<String, Integer> damageMap = new SignalDamageMap();
+
+
+	/**
+	 * A name to index map that rebuilds itself from ASignalRegistry's name list whenever that list
+	 * differs from the one it was last built from. Entries written by hand survive only until the
+	 * registry list changes.
+	 */
+	private static class SignalDamageMap extends HashMap<String, Integer>
+	{
+
+		private static final long serialVersionUID = 1L;
+		private final ArrayList<String> syncedNames = new ArrayList<String>();
+
+		private void sync()
+		{
+			ArrayList<String> registeredSignals = ASignalRegistry.getRegisteredSignalNames();
+			if (registeredSignals.equals(syncedNames))
+			{
+				return;
+			}
+			
+			// A name listed twice keeps the index of its last occurrence.
+			super.clear();
+			for (int i = 0; i < registeredSignals.size(); i++)
+			{
+				super.put(registeredSignals.get(i), i);
+			}
+			
+			syncedNames.clear();
+			syncedNames.addAll(registeredSignals);
+		}
+
+		@Override
+		public Integer get(Object key)
+		{
+			sync();
+			return super.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			sync();
+			return super.containsKey(key);
+		}
+
+		@Override
+		public boolean containsValue(Object value)
+		{
+			sync();
+			return super.containsValue(value);
+		}
+
+		@Override
+		public int size()
+		{
+			sync();
+			return super.size();
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			sync();
+			return super.isEmpty();
+		}
+
+		@Override
+		public Set<String> keySet()
+		{
+			sync();
+			return super.keySet();
+		}
+
+		@Override
+		public Collection<Integer> values()
+		{
+			sync();
+			return super.values();
+		}
+
+		@Override
+		public Set<Map.Entry<String, Integer>> entrySet()
+		{
+			sync();
+			return super.entrySet();
+		}
+
+	}
 
 
 	public ItemSignal()
@@ -132,24 +227,64 @@
 
 
 	/**
-	 * Creates all available signal items for creative tab
+	 * Returns the signal name a stack stands for: its NBT "name" when that is present and not
+	 * empty, otherwise the registry entry at its damage value. Returns null for a null stack or a
+	 * damage value outside the registry list.
+	 */
+	public static String getSignalName(ItemStack itemStack)
+	{
+		if (itemStack == null)
+		{
+			return null;
+		}
+		
+		if (itemStack.func_77942_o())
+		{
+			String storedName = itemStack.func_77978_p().func_74779_i("name");
+			if (!storedName.isEmpty())
+			{
+				return storedName;
+			}
+		}
+		
+		ArrayList<String> registeredSignals = ASignalRegistry.getRegisteredSignalNames();
+		int damage = itemStack.func_77960_j();
+		if (damage < 0 || damage >= registeredSignals.size())
+		{
+			return null;
+		}
+		return registeredSignals.get(damage);
+	}
+
+
+	/**
+	 * Builds a single signal stack with the given damage value and the signal name in NBT.
+	 */
+	public static ItemStack createSignalStack(String signalName, int damage)
+	{
+		ItemStack signalItemStack = new ItemStack(ModCenter.ItemSignal, 1, damage);
+		
+		NBTTagCompound stackNBT = new NBTTagCompound();
+		stackNBT.func_74778_a("name", signalName);
+		
+		signalItemStack.func_77982_d(stackNBT);
+		return signalItemStack;
+	}
+
+
+	/**
+	 * Creates all available signal items for creative tab. damageMap needs no filling here because
+	 * it syncs itself with the registry on every read.
 	 */
 	public void func_150895_a(Item item, CreativeTabs creativeTab, List list)
 	{
 		ArrayList<String> registeredSignals = ASignalRegistry.getRegisteredSignalNames();
 
-		// Index i is both the stack's third constructor argument and damageMap's value, so a name
-		// keeps its number only while the registry list order stays the same.
+		// Index i is the stack's damage value, so a name keeps its number only while the registry
+		// list order stays the same.
 		for (int i = 0; i < registeredSignals.size(); i++)
 		{
-			ItemStack signalItemStack = new ItemStack(ModCenter.ItemSignal, 1, i);
-			damageMap.put(registeredSignals.get(i), i);
-			
-			NBTTagCompound stackNBT = new NBTTagCompound();
-			stackNBT.func_74778_a("name", registeredSignals.get(i));
-			
-			signalItemStack.func_77982_d(stackNBT);
-			list.add(signalItemStack);
+			list.add(createSignalStack(registeredSignals.get(i), i));
 		}
 	}
 
@@ -160,11 +295,12 @@
 	@Override
 	public String func_77667_c(ItemStack itemStack)
 	{
-		// Stacks with an NBT compound report their stored signal name; stacks without one fall
-		// back to the generic key.
-		if (itemStack.func_77942_o())
-		{
-			return itemStack.func_77978_p().func_74779_i("name");
+		// Stacks report the signal name from their NBT or, failing that, from their damage value;
+		// stacks whose name resolves from neither fall back to the generic key.
+		String signalName = getSignalName(itemStack);
+		if (signalName != null)
+		{
+			return signalName;
 		}
 		return "prinonor.items.itemSignal";
 	}
@@ -215,18 +351,25 @@
 			}
 		}
 		
-		// A stack without NBT carries no signal name and cannot place anything.
-		if (itemStack == null || itemStack.field_77994_a <= 0 || !itemStack.func_77942_o())
+		// A stack whose signal name resolves neither from NBT nor from its damage value cannot
+		// place anything.
+		if (itemStack == null || itemStack.field_77994_a <= 0)
 		{
 			return false;
 		}
 		
+		String signalName = getSignalName(itemStack);
+		if (signalName == null)
+		{
+			return false;
+		}
+		
 		if (!world.func_147472_a(ModCenter.BlockSignal, x, y, z, false, side, player, itemStack))
 		{
 			return false;
 		}
 		
-		ISignal iSignal = ASignalRegistry.getSignalFromName(itemStack.func_77978_p().func_74779_i("name"));
+		ISignal iSignal = ASignalRegistry.getSignalFromName(signalName);
 		if (iSignal == null)
 		{
 			return false;
@@ -277,12 +420,40 @@
 		return false;
 	}
 
+	/**
+	 * Gives stacks without an NBT name the name their damage value stands for while they sit in an
+	 * inventory, so they merge with the stacks from the creative tab. Runs on the server only.
+	 */
+	@Override
+	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld)
+	{
+		if (world.field_72995_K || itemStack == null)
+		{
+			return;
+		}
+		
+		if (itemStack.func_77942_o() && !itemStack.func_77978_p().func_74779_i("name").isEmpty())
+		{
+			return;
+		}
+		
+		String signalName = getSignalName(itemStack);
+		if (signalName == null || signalName.isEmpty())
+		{
+			return;
+		}
+		
+		NBTTagCompound stackNBT = itemStack.func_77942_o() ? itemStack.func_77978_p() : new NBTTagCompound();
+		stackNBT.func_74778_a("name", signalName);
+		itemStack.func_77982_d(stackNBT);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconReg)
 	{
 		// Rebuilt on each icon registration by reusing func_150895_a with a null item and tab,
-		// both of which that method ignores; this also refills damageMap.
+		// both of which that method ignores.
 		signalIcons = new HashMap<Integer, IIcon>();
 		ArrayList<Object> signalSubtypes = new ArrayList<Object>();
 		this.func_150895_a(null, null, signalSubtypes);
@@ -295,8 +466,8 @@
 			}
 			
 			ItemStack signalSubtypeItemStack = (ItemStack)signalSubtype;
-			String baseSignalName = signalSubtypeItemStack.func_77978_p().func_74779_i("name");
-			if (baseSignalName.isEmpty())
+			String baseSignalName = getSignalName(signalSubtypeItemStack);
+			if (baseSignalName == null || baseSignalName.isEmpty())
 			{
 				continue;
 			}
